On the name editing screen, the confirm and clear buttons look and behave the same whatever the field contains. With an empty or spaces-only name, tapping confirm silently does nothing, which looks broken. Confirm should be dimmed and untappable until there is a real name. The clear button should appear only when there is something to clear. Both should follow the text as it changes.

The three buttons get their click listeners once, and nothing in that setup looks at the text field. The only check on the content is inside clickConfirm, where a trimmed, non-empty name is required before the dialog is built. That check is correct, but the user only meets it as a tap with no effect. The clear button has the same gap: it is offered even when the field is already empty.

The buttons need to react to the text itself, so I attach a TextWatcher to the field and refresh both buttons from afterTextChanged. Refreshing from the individual click handlers would be weaker, because typing does not pass through them, while a watcher also catches any setText call, such as the one that fills in the fetched name. One direct refresh right after attaching the watcher covers the moment before any text has changed. The platform interface is enough here, so this needs only the Editable and TextWatcher imports.

The two buttons need slightly different rules. Confirm depends on the trimmed text, and that rule should live in one place, so I move it into hasName and let clickConfirm use it as well. The check in clickConfirm stays as a second line of defence and its comment remains true. Clear depends on the raw text, because a field holding only spaces still has something to remove. I use INVISIBLE rather than GONE for it, since the layout may position the field against that button and I don't want the field to shift while someone types. Confirm gets isEnabled for behaviour and a lower alpha for looks, because the button's background probably has no disabled state of its own; that is worth a glance on a device.

Take a field holding three spaces. Today confirm looks active, the tap reaches clickConfirm, the trimmed text is empty and nothing happens. Afterwards confirm is disabled at alpha 0.4, while clear is still visible because the raw text has length three. With "Ann" in the field, confirm is enabled at full alpha and clear is visible, and tapping confirm opens the same dialog as now. With "" confirm is disabled and clear is hidden.

The settings screen launches this one with a group id and a result launcher, and nothing about that contract moves. One visible consequence is that confirm starts dimmed while the field is still empty and lights up once a name arrives or is typed. A test should pin down the empty, spaces-only and "Ann" states for both buttons, then go from "Ann" to "" and back to check that the buttons follow the text in both directions. It should also check that confirming a real name still brings up the dialog.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -69,6 +71,33 @@
         binding.iconBack.setOnClickListener(this)
         binding.remove.setOnClickListener(this)
         binding.confirm.setOnClickListener(this)
+        // Typing and setText both end up here, so the buttons always match the field.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButtons()
+            }
+        })
+        updateButtons()
+    }
+
+    private fun hasName(): Boolean {
+        return binding.editText.text.toString().trim().isNotEmpty()
+    }
+
+    private fun updateButtons() {
+        // Spaces alone can still be cleared, but not confirmed. INVISIBLE keeps the button's space,
+        // so the field does not shift while typing.
+        val isEmpty = binding.editText.text.isNullOrEmpty()
+        binding.remove.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        val canConfirm = hasName()
+        binding.confirm.isEnabled = canConfirm
+        binding.confirm.alpha = if (canConfirm) 1f else 0.4f
     }
 
     private fun requestMyInfo() {
@@ -102,7 +131,7 @@
 
     private fun clickConfirm() {
         // Empty or whitespace-only input does nothing: no dialog and no request.
-        if (binding.editText.text.toString().trim().isNotEmpty()) {
+        if (hasName()) {
             val dialog = BaseSimpleDialog()
             val bundle = Bundle()
             bundle.putString("title_text", StringHelper.getString(resources, R.string.pop_edit_group_nickname))
